The bubble layout can hand its state out but cannot take it back. A host can read the text, style, direction, laid-out position and size, and it can set the style and direction. It has no way to set the text, position or size. So a saved bubble cannot be reopened for further editing as the user left it. It always comes back empty, at the spot and size given by the inflated layout.

Wanted: a way to put back a bubble's text, and its position and size in the coordinates the getters report. The restored bubble must obey the same limits a drag or stretch obeys: the padding, the lower bound and the minimum size.

Today the layout exposes getBubbleContent, getStyle, getDirection, getBubblePosition and getBubbleSize. The activity that adds bubbles copies all of these into a saved bubble object. Only style and direction have setters. The text lives in bubbleContentET and is copied into bubbleTextView by resetBubble. The bubble's place and size live in params, the RelativeLayout params kept from inflation. Drag and stretch change params in place. Nothing outside the class can reach any of these, so a saved bubble can only be recreated as a fresh one.

The text setter is the simple part. getBubbleContent reads the edit field, and the text view is what the user sees when not editing. I set both, so the restored text shows either way and getBubbleContent returns it straight away. I also move the field's cursor to the end of the restored text. If the user taps to edit, typing then continues after the existing text instead of before it. Visibility stays as it is, so this never opens the keyboard or closes an edit in progress.

Position and size go together in one method, setBubbleBounds(left, top, width, height). I considered two separate setters, one for position and one for size, but their clamps depend on each other. The size cap depends on where the bubble's left and top sit, and the position clamp depends on the bubble's width and height. Restored one after the other, the result would depend on call order. A wide bubble restored before its position would be capped against the initial leftMargin of btnSize and come back narrower than it was saved. With all four values at once, I can fix the size first and then fit the position to it, so the order problem never arises.

The coordinates need care. getBubblePosition reports bubbleView.getLeft() and getTop(). A RelativeLayout child with no horizontal or vertical rule is placed at the parent's padding plus its margin. The margin that reproduces a reported left is therefore left minus getPaddingLeft(), and likewise for top. The existing drag clamp treats leftMargin as if it were the position, for example setting leftMargin to getPaddingLeft(). That only matches reality when the padding is zero. I do not copy that. The new method subtracts the padding so a position read out and written back lands on the same pixels. The float arguments are truncated to int. getBubblePosition only ever produces whole values, so a round trip is exact.

Size first. The width and height are raised to bubbleMinSize, the same floor the stretch button enforces. If the layout has already been measured, I also cap the size at the room available. For width that is getWidth() minus both horizontal paddings. For height it is the lower limit minus getPaddingTop(), where the lower limit is boundBottom when positive and otherwise the padded bottom edge. After the cap, the minimum is applied again, so the minimum wins when the room is smaller than bubbleMinSize. The stretch listener checks the minimum first and caps only in its else branch, so there the cap could push below the minimum. For a restore, I prefer never producing a bubble smaller than the user could have made it.

The lower limit is worked out the same way in showBubble, setBoundBottom and the release branch of onTouchEvent. Each does it inline: start from the padded bottom, replace it with boundBottom when positive. I add a small private helper for the new method rather than a fourth copy. I leave the three existing copies alone, since rewriting them does not serve this feature.

Then position. With the size settled, the margins are kept so the bubble stays inside the padding and above the lower limit. The left margin can be at most the room width minus params.width and at least 0. The top margin can be at most the room height minus params.height and at least 0. I apply the upper cap first and the floor second. If a bubble exactly fills the room, both bounds agree. If it somehow does not fit, it is pinned to the top-left padding corner rather than pushed past it.

The rotate button has to follow. Its leftMargin must stay one button width left of the bubble's leftMargin, as dragBubble keeps it, so I set rotateParams.leftMargin to the new margin minus btnSize and reapply its params. The stretch button needs nothing, because its BELOW and RIGHT_OF rules tie it to the bubble.

The main edge case is timing. A host restoring a bubble while its activity is being created may call this before the first layout pass. getWidth() and getHeight() are then 0, and the lower limit without a boundBottom would be zero or negative. Clamping against that would crush the bubble to the minimum size in the corner. So I clamp only when both dimensions are positive. Otherwise the minimum-size floor and the padding conversion still apply, and the margins are used as given. The values came from an earlier getBubblePosition and getBubbleSize on the same screen, so they should fit. I considered re-clamping later in onSizeChanged, but that would run on every resize of the layout. If the window shrinks for the keyboard, as it probably can, it would quietly shrink or move a bubble the user placed. That is a behaviour change I do not want.

An example with a measured layout. It is 1080 by 1600 with zero padding, boundBottom is 1200, and bubbleMinSize is below 300. A call setBubbleBounds(100, 1100, 400, 300) keeps width 400 and height 300, because the room is 1080 by 1200. The left margin is min(100, 1080 − 400) = 100. The top margin is min(1100, 1200 − 300) = 900, so the bubble's bottom sits on the bound at 1200. The rotate button's margin becomes 100 − btnSize. Under the present code the host has no way to express any of this: the bubble stays at leftMargin btnSize and whatever top and size the inflated layout gave it.

The same call before the first layout pass skips the clamp. It gives leftMargin 100 and topMargin 1100 with size 400 by 300, exactly as passed. With a left padding of 20 and a measured layout, a call with left 20 gives leftMargin 0. That places the bubble's left at 20 again, which is what getBubblePosition reported.

Everything is applied through setLayoutParams, which requests layout, as drag and stretch already do. getBubblePosition and getBubbleSize keep reporting the old laid-out values until that pass runs. Their comments already say they lag pending params, and I extend the position one to name the new method. The class header, the getBubbleContent comment and the setBoundBottom comment also describe where the text and the lower limit are used, and I update them so they stay true.

Existing behaviour does not change. Dragging, stretching, rotating, releasing, showBubble and setBoundBottom run exactly the lines they ran before. Every current caller keeps compiling and gets the same results. The only new public surface is setBubbleContent(String) and setBubbleBounds(float, float, int, int), both in the same style as the existing setters.

A test should pin down a few cases. First, a round trip on a measured layout with nonzero padding: getBubblePosition and getBubbleSize read after the next layout pass equal what was passed in. Second, a bubble passed below boundBottom is moved up so its bottom sits on the bound. Third, a size below bubbleMinSize comes back at the minimum. Fourth, setBubbleContent makes getBubbleContent return the text without opening the edit field. Fifth, a call before layout keeps the given margins untouched.

@@ -5,7 +5,8 @@
  * no movement swaps the text for an editable field and shows the keyboard, and a touch outside the
  * bubble copies the typed text back. The rotate button steps the arrow direction, which with the
  * style picks a background from MiaoUtils.bubbleStyleResId. A positive boundBottom replaces the
- * padded bottom edge as the lower limit.
+ * padded bottom edge as the lower limit. setBubbleContent and setBubbleBounds put back the text,
+ * position and size of a bubble saved earlier, so it can be shown again as the user left it.
  */
 package com.torrenix.xiaoba.view;
 
@@ -477,14 +478,29 @@
      * @return 气泡的内容
      */
     public String getBubbleContent() {
-        // Reads the edit field, whose text resetBubble also copies into the text view.
+        // Reads the edit field, whose text resetBubble and setBubbleContent also put into the text
+        // view.
         return bubbleContentET.getText().toString();
     }
 
+    /**
+     * 设置气泡的内容
+     * @param content 气泡的内容
+     */
+    public void setBubbleContent(String content) {
+        // Both views get the text, so it shows whether or not the field is open for editing, and
+        // getBubbleContent returns it until the user types something else. Visibility is left as
+        // it is, so this neither opens nor closes editing.
+        bubbleContentET.setText(content);
+        // The cursor goes to the end, where further typing continues.
+        bubbleContentET.setSelection(bubbleContentET.getText().length());
+        bubbleTextView.setText(content);
+    }
+
     public void setBoundBottom(int boundBottom) {
-        // Stores the lower limit used on release, while stretching and in showBubble; 0 or less
-        // means the padded bottom edge. A bubble whose bottom lies past the limit moves up at
-        // once.
+        // Stores the lower limit used on release, while stretching, in showBubble and in
+        // setBubbleBounds; 0 or less means the padded bottom edge. A bubble whose bottom lies past
+        // the limit moves up at once.
         this.boundBottom = boundBottom;
         int bottom = getHeight() - getPaddingBottom();
         if(boundBottom>0){
@@ -495,10 +511,17 @@
             bubbleView.setLayoutParams(params);
         }
     }
+    /**
+     * Lower edge the bubble must stay above: boundBottom when positive, else the padded bottom.
+     */
+    private int lowerLimit() {
+        return boundBottom > 0 ? boundBottom : getHeight() - getPaddingBottom();
+    }
+
     public PointF getBubblePosition(){
         PointF pointF = new PointF();
         // Last laid-out left and top inside this layout, so it lags params set since the last
-        // layout pass.
+        // layout pass, including those from setBubbleBounds.
         pointF.set(bubbleView.getLeft(), bubbleView.getTop());
         return pointF;
     }
@@ -508,4 +531,42 @@
         return new Size(bubbleView.getWidth(), bubbleView.getHeight());
     }
 
+    /**
+     * 设置气泡的位置和大小
+     * @param left 气泡的左边, 与 getBubblePosition 相同的坐标
+     * @param top 气泡的上边, 与 getBubblePosition 相同的坐标
+     * @param width 气泡的宽
+     * @param height 气泡的高
+     */
+    public void setBubbleBounds(float left, float top, int width, int height) {
+        // Never smaller than the stretch button allows.
+        params.width = Math.max(width, bubbleMinSize);
+        params.height = Math.max(height, bubbleMinSize);
+        // A child with no position rules sits at the padding plus its margin, so the padding is
+        // taken off to land where getBubblePosition reported.
+        int leftMargin = (int) left - getPaddingLeft();
+        int topMargin = (int) top - getPaddingTop();
+        // Before the first layout pass the size is still 0, so there is no room to fit into yet
+        // and the values are used as given.
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Size first, capped at the room inside the padding and above the lower limit; the
+            // minimum wins when the room is smaller.
+            int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int roomHeight = lowerLimit() - getPaddingTop();
+            params.width = Math.max(Math.min(params.width, roomWidth), bubbleMinSize);
+            params.height = Math.max(Math.min(params.height, roomHeight), bubbleMinSize);
+            // Then the position, kept inside that room as a drag keeps it; a bubble that does not
+            // fit is pinned to the top-left padding corner.
+            leftMargin = Math.max(Math.min(leftMargin, roomWidth - params.width), 0);
+            topMargin = Math.max(Math.min(topMargin, roomHeight - params.height), 0);
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        bubbleView.setLayoutParams(params);
+
+        // The rotate button stays one button width left of the bubble, as after a drag.
+        rotateParams.leftMargin = params.leftMargin - btnSize;
+        rotateBtn.setLayoutParams(rotateParams);
+    }
+
 }
